The adult channel's age question is only tested when the user declines it, which falls back to hola. Nothing checks what happens when the user confirms their age. A regression there could leave adults unable to open the channel, or could show the question again, and no test would catch it. I want a case that answers yes and confirms the adult channel loads.

The adult-channel test opens the channel agenda and takes the latest AlertDialog. It checks that the dialog is showing and that its message is the TXmayorDeEdad string. It then clicks BUTTON_NEGATIVE inside reload and expects hola in TVponCanal, the nitotube icon in the first slot, and no second dialog. The positive branch is never exercised. Accepting is the path that actually opens the adult channel, and it has no coverage.

Two scenarios now start the same way: open agenda, find the dialog, and check that it is up and asks the age question. Copying those three lines into a second test would let the two checks drift apart. So I am moving them into a small static helper next to drawableId, image and icons, which are the file's existing helpers. The helper takes the activity, runs the same two assertions on the latest dialog and returns it. The declining test calls it, so it keeps exactly the checks it has today, just in one place. The shown/hidden assertions on Bhistorico stay inline in that test.

The new case also opens agenda, gets the dialog through the helper, and clicks BUTTON_POSITIVE inside reload. It probably waits for the channel load just as the negative branch does. Under the present lines, "agenda" never appears in TVponCanal in any test, because the only answer tested is "no". With the new lines, answering yes must end with "agenda" in TVponCanal. The case also asserts that the latest dialog is still the same object, so confirming the age does not raise the question again. Finally it asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button click, so this should hold unless the channel code does something odd with it.

I am deliberately not asserting agenda's icons or the Bhistorico/BhistoricoON swap. The file pins neither of them for that channel. The icon set depends on the test server's agenda feed, and guessing it would make the test brittle rather than sharper. The channel name plus the single-dialog check is what distinguishes accepting from declining. Declining ends on hola and accepting ends on agenda, and the two cases together fix both branches of the question.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertFalse, assertSame and the rest are already imported. The helper's name is new but internal to the test class, and nothing else depends on it. The existing test's name and its assertions are unchanged, so no check is dropped or loosened.

@@ -60,6 +60,14 @@
 		for (int n = 0; n < 8; n++) assertEquals("icon " + (n + 1), expected[n], drawableId(a, ICONS[n]));
 	}
 
+	/** The age question an adult channel raises: showing, with the TXmayorDeEdad message. */
+	static AlertDialog ageQuestion(andyou a) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(a.getString(R.string.TXmayorDeEdad), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	@Config(qualifiers = "es")
 	public void startChannelFillsPanelsIconsAndGreeting() throws Exception {
@@ -90,11 +98,22 @@
 	}
 
 	@Test
+	public void adultChannelAsksAgeAndAcceptingLoadsIt() throws Exception {
+		andyou a = open("agenda");
+		AlertDialog ask = ageQuestion(a);
+
+		reload(a, () -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// Confirming the age opens the adult channel itself instead of falling back to hola.
+		assertEquals("agenda", text(a, R.id.TVponCanal));
+		assertFalse(ask.isShowing());
+		// Accepting raises no second dialog either.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void adultChannelAsksAgeAndDecliningLoadsHola() throws Exception {
 		andyou a = open("agenda");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(a.getString(R.string.TXmayorDeEdad), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = ageQuestion(a);
 		// Before the answer, Bhistorico shows and BhistoricoON is hidden. Declining loads hola and
 		// swaps the two.
 		assertTrue(shown(a, R.id.Bhistorico));
